Reading a preference whose stored value has a different type from the one requested throws a ClassCastException, so one stale or oddly typed entry can crash the calling screen. Only the any-boolean check survives this, and it prints a stack trace. An Int read as a Long, or a Long that fits read as an Int, should return the number. Any other mismatch should behave like a missing key: null, the caller's default or an empty set. Each such unusable value should be logged the same way for every type, including the any-boolean check. Correctly typed values and missing keys must read as before.

`readBoolean`, `readInt` and `readLong` all have the same shape: they ask `prefs.contains(key)` and then call the getter for their own type. That check covers a missing key, but it says nothing about the type of the stored value. The SharedPreferences getters cast what they find, so `getLong` on an entry written with `putInt` throws a ClassCastException. `readString` and `readStringSet` have the same weakness, because the default they pass to the getter applies only to an absent key.

The class already knows about this hazard. `anyBooleanTrue` contains a local `safeReadBooleanPref` with a comment saying that a value of another type makes `getBoolean` throw and that the key then counts as false. So one path tolerates a mismatch while the plain readers let the exception escape to whoever asked for the value.

A mismatch can plausibly occur. `SessionStorage` stores feature flags from a `Map<String, Any>`, so the stored type probably follows whatever runtime type each value happens to have. A small whole number may well arrive as an Int and be read as a Long. An app update that changes the type of a setting has the same effect on entries that are already on the device.

Take the key "limit" stored as the Int 5. Today `readLong("limit")` passes the `contains` check, calls `getLong` and throws. With the change, the `getLong` attempt fails, `getInt` is tried next, and the result is 5L. `readLongOr("limit", 10L)` therefore gives 5L too, which matters because falling back to 10 would discard a perfectly good number.

The opposite direction needs a range check. If "limit" holds the Long 3000000000, `readInt` throws today. A bare `toInt()` would turn that number into -1294967296, which is worse than a crash because it looks like real data. So I narrow the number, widen it back and compare it with the original. The two differ here, so `readInt` logs the problem and returns null, and `readIntOr` uses its default. A stored Long of 5 survives the round trip and comes back as the Int 5.

I limit conversion to Int and Long, since between those two the meaning of the value is beyond doubt. Reading the String "true" as a Boolean, or a number as a String, would mean inventing parsing rules that nothing here asks for. Those cases become null, so `readStringOr` and `readBooleanOr` give the default and `readStringSet` gives an empty set.

The obvious alternative is to fetch `prefs.all[key]` once and switch on its runtime type. That avoids exceptions, but `all` builds a copy of the whole preference map on Android, which is a poor price for reading a single entry. Trying the typed getter first keeps the ordinary read cheap: one `contains` call and one getter, with the exception arising only when the type is wrong. For that reason `readInt` tries `getInt` before `getLong`, and `readLong` does the reverse.

Wrapping each reader in its own try block would also work, but it would repeat the `safeReadBooleanPref` pattern five times, and the copies could drift apart. A single private helper that takes the key, a type name for the message and the getters in order of preference holds the rule in one place. It catches only ClassCastException, because that is the failure I want to treat as absence. Any other exception from the preferences still reaches the caller of the typed readers, as it does now.

`anyBooleanTrue` can then rely on `readBoolean`, and its local function has no further purpose. A missing key, a stored false and a value of another type all still count as false, and `any` still stops at the first true. Two details differ. A mismatch now goes to `Logger.logError` instead of `printStackTrace`, and an exception other than ClassCastException is no longer swallowed. I accept the second difference because the existing comment names only the type mismatch as the reason for the catch, and hiding an unrelated failure behind false helps nobody.

The log matters because a silent default would make a wrongly typed entry very hard to find. The message contains the key and the requested type but not the stored value, which could be something that does not belong in a log. A successful Int and Long conversion is not logged, since the caller gets the right number. An unusable entry is logged on every read until it is overwritten, and I would rather have that repetition than keep state about which keys have been reported.

I leave the bad entry where it is. Deleting it during a read would turn a getter into a writer, and another piece of code might still read the same key with the right type. The consequence is that `hasKey` keeps returning true for a key whose typed reader returns null. That is accurate, because something is stored there, and the next write through `putInt` or its siblings replaces the entry with the proper type.

The signatures stay the same, which is important for `SessionStorage`, since it overrides `readInt` and `anyBooleanTrue` and calls the super versions. Several comments do become false, though. The readers say null means a missing key, and `readBooleanOr` says its default applies only when the key is absent. Both have to mention the mismatch, and the class description is a good place to state the general rule for anyone writing a subclass.

A test needs a small subclass that exposes the protected readers. It should store an Int and read it as a Long, store a fitting Long and read it as an Int, and check that Int.MAX_VALUE stored as a Long is accepted while the next higher value gives null. It should also read a String through `readBooleanOr` with a default of true, and read a Boolean through `readString` and `readStringSet`. Finally, a stored false with a default of true must still return false, and a key stored as a String placed before a true one must not stop `anyBooleanTrue` from returning true.

@@ -7,7 +7,13 @@
 import com.ralmetia.GlobalApplication
 import java.lang.reflect.Modifier
 
-/** Base helper for SharedPreferences access with typed read/write helpers. */
+/**
+ * Base helper for SharedPreferences access with typed read/write helpers.
+ *
+ * A value stored with another type than the one requested does not make a read throw. Int and
+ * Long stand in for each other when the number fits; any other mismatch is logged and counts as
+ * a missing value.
+ */
 abstract class PrefsBase(
   protected val application: GlobalApplication,
   private val keyClass: Class<*>? = null,
@@ -31,17 +37,35 @@
     }
   }
 
-  /** Read a boolean value, or null when the key is missing. */
+  /** Read a boolean value, or null when the key is missing or holds another type. */
   protected fun readBoolean(key: String): Boolean? =
-    if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    readStored(key, "Boolean", { prefs.getBoolean(key, false) })
 
-  /** Read an int value, or null when the key is missing. */
+  /**
+   * Read an int value, or null when the key is missing or holds another type.
+   *
+   * A stored long is returned as an int when it fits, and counts as a mismatch otherwise.
+   */
   protected open fun readInt(key: String): Int? =
-    if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    readStored(
+      key,
+      "Int",
+      { prefs.getInt(key, 0) },
+      { prefs.getLong(key, 0L).toIntIfInRange() },
+    )
 
-  /** Read a long value, or null when the key is missing. */
+  /**
+   * Read a long value, or null when the key is missing or holds another type.
+   *
+   * A stored int is returned as a long.
+   */
   protected fun readLong(key: String): Long? =
-    if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    readStored(
+      key,
+      "Long",
+      { prefs.getLong(key, 0L) },
+      { prefs.getInt(key, 0).toLong() },
+    )
 
   /**
    * Clears all declared public static string keys of [keyClass], if one was given.
@@ -75,18 +99,10 @@
   /**
    * Return true if ANY of the provided keys resolves to a `true` value, else false.
    *
-   * If a key is missing or read fails, it counts as `false` for that term.
+   * If a key is missing or holds another type, it counts as `false` for that term.
    */
-  protected open fun anyBooleanTrue(vararg keys: String): Boolean {
-    // A stored value of another type makes getBoolean throw; that key then counts as false.
-    fun safeReadBooleanPref(key: String): Boolean? = try {
-      if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
-    }
-    return keys.any { (safeReadBooleanPref(it) == true) }
-  }
+  protected open fun anyBooleanTrue(vararg keys: String): Boolean =
+    keys.any { readBoolean(it) == true }
 
   protected fun <T> putOrRemove(key: String?, value: T?, op: (SharedPreferences.Editor, String, T) -> Unit) {
     // Null or blank keys are ignored: nothing is written or removed.
@@ -121,19 +137,25 @@
   fun hasKey(key: String): Boolean = prefs.contains(key)
 
   /**
-   * The default applies only when the key is absent, not when a stored value is false.
+   * The default applies when the key is absent or its value has another type, not when a stored
+   * value is false.
    */
   protected fun readBooleanOr(key: String, defaultBoolean: Boolean): Boolean = readBoolean(key) ?: defaultBoolean
 
   protected fun readIntOr(key: String, defaultInt: Int): Int = readInt(key) ?: defaultInt
   protected fun readLongOr(key: String, defaultLong: Long): Long = readLong(key) ?: defaultLong
 
-  protected fun readString(key: String): String? = prefs.getString(key, null)
+  /** Read a string value, or null when the key is missing or holds another type. */
+  protected fun readString(key: String): String? =
+    readStored(key, "String", { prefs.getString(key, null) })
+
   protected fun readStringOr(key: String, defaultString: String): String = readString(key) ?: defaultString
+
   /**
-   * A missing key yields an empty set, never null.
+   * A missing key or a value of another type yields an empty set, never null.
    */
-  protected fun readStringSet(key: String): Set<String> = prefs.getStringSet(key, emptySet()) ?: emptySet()
+  protected fun readStringSet(key: String): Set<String> =
+    readStored<Set<String>>(key, "String set", { prefs.getStringSet(key, null) }) ?: emptySet()
 
   protected fun putBoolean(key: String?, value: Boolean?) = putOrRemove(key, value) { editor, k, v -> editor.putBoolean(k, v) }
   protected fun putInt(key: String?, value: Int?) = putOrRemove(key, value) { editor, k, v -> editor.putInt(k, v) }
@@ -141,5 +163,31 @@
   protected fun putString(key: String?, value: String?) = putOrRemove(key, value) { editor, k, v -> editor.putString(k, v) }
   protected fun putStringSet(key: String, value: Set<String>) = putOrRemove(key, value) { editor, k, v -> editor.putStringSet(k, v) }
 
+  /**
+   * Tries [getters] in order and returns the first usable value stored under [key].
+   *
+   * Null when the key is missing or when no getter fits the stored value. The second case is
+   * logged with the key and [typeName], but without the value.
+   */
+  private fun <T : Any> readStored(key: String, typeName: String, vararg getters: () -> T?): T? {
+    if (!prefs.contains(key)) return null
+    for (getter in getters) {
+      try {
+        val value = getter()
+        if (value != null) return value
+      } catch (e: ClassCastException) {
+        // The typed getters cast the stored value; the next one may match its actual type.
+      }
+    }
+    Logger.logError("Pref $key holds no usable $typeName")
+    return null
+  }
+
+  /** The same number as an int, or null when it is outside the int range. */
+  private fun Long.toIntIfInRange(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+  }
+
   companion object
 }
